The two round-trip tests in TapDatabaseTest repeat their setup and plumbing. Each spells out the full TapDatabase and DbConfig construction. Both event rows repeat a long constructor call in which only three values differ. The quoted data string appears twice and must be kept in sync by hand. The rollback and commit transactions are identical apart from their return value. Each test closes its database only on its last line, so a failing assertion leaves the database open. The tests should read as their steps, keep every current check, and always close the database.

Each test today opens its own TapDatabase inline. It passes the Robolectric application, a DbConfig with a file name, version 1 and a raw Class array of tables. The two constructions differ only in the file name and the entity classes. Each test also ends with db.close() as its last statement.

That closing is the one real weakness here, not just a matter of style. JUnit assertions throw, so any failing assertEquals, assertTrue or assertNull before the last line skips db.close(). Take the first test. If the bound query returned zero rows, assertEquals(1, rows.size()) would throw and tap_test.db would stay open for the rest of the run. The cure that fits JUnit 4 is to keep the opened database in a field and close it from an @After method. That runs whether the test passes or fails, and it removes the two trailing close calls.

Because the field has to be set wherever a database is opened, I fold opening into a small helper. It takes the file name and the tables as varargs, builds the same DbConfig with version 1, and stores the result in the field. The calls become open("tap_test.db", TrackEventAllNet.class, TrackEventWifi.class) and open("tap_lists.db", Tagged.class). The varargs parameter is a Class<?> array. The existing code hands DbConfig a raw Class array, and a Class<?> array is assignable to that, so the argument it receives is the same kind of array with the same elements in the same order. I drop the local db variables so nothing shadows the field. The rest of the test bodies keep saying db and now mean the field.

The @After method checks the field for null before closing. A test that fails before open() runs should not turn into a second error in teardown. Both tests call open() first, so in practice the field is always set when closeDatabase runs. Each test also gets a fresh instance of the class under JUnit 4, so a database from one test never leaks into the next one's field.

The second piece of duplication is the pair of TrackEventAllNet constructor calls. Their nine arguments match except for the second, third and eighth: the data text, the event time and the data type the test later relies on. The comments already single these out, since the query checks getEventTime() and getDataType() and the delete keys on data_type. I add a static factory, event(data, eventTime, dataType), that fills in 0L and the shared 1, false, 0, 1 … 0 values exactly as they stand. For example, event("a", 100L, 1) produces the same call as today's new TrackEventAllNet(0L, "a", 100L, 1, false, 0, 1, 1, 0). event(QUOTED_DATA, 200L, 2) produces new TrackEventAllNet(0L, "b'; drop table x; --", 200L, 1, false, 0, 1, 2, 0). The rows stored are unchanged. The insert still goes through one Arrays.asList call with TYPE_INSERT_IGNORE_ON_CONFLICT, so the order and the assertions on ids stay as they are.

The quoted string "b'; drop table x; --" is written twice: once in the second row and once as the selection argument of the bound query. The query's assertEquals(1, rows.size()) only means something if both copies are identical. A typo in either would make the test fail for the wrong reason, or match a different row if the data changed. I lift it into a private static final constant with a short comment saying what it is for, and use the constant in both places. The characters of the literal stay exactly as they are.

The third duplication is the two doTransaction blocks. They delete "data_type=2" from TrackEventAllNet and return false in one case and true in the other. A helper deleteDataTypeTwo(boolean commit) runs the same lambda and returns commit from the body. The call sites shrink to deleteDataTypeTwo(false) followed by the rolled-back count of 2, and deleteDataTypeTwo(true) followed by the count of 1. The surrounding comments already explain that false rolls back and true commits. Those comments remain accurate, since the helper returns exactly the flag it is given. The lambda captures a method parameter that is never reassigned, which Java accepts as effectively final.

I considered a different shape for the transaction helper. It could take the expected count and assert inside, but that would move assertions out of the test body and hide which step failed. Keeping the helper to the action and leaving the assertEquals calls in place keeps every check visible where it was. I also considered a @Before that opens tap_test.db. I rejected it because the two tests use different files and different tables, and the second test's comment relies on that separation. A parameterised open() called at the top of each test keeps that choice local.

Nothing about what the tests check changes. The insert still expects two ids, positive and increasing. The bound query still expects one row with event time 200, the second id and data type 2. The update still expects one affected row and one row with event_cache_status=1. The rollback and commit still expect counts of 2 and then 1. The Wi-Fi table query still expects null. The list test still compares names and counts after the round trip. No assertion is dropped or loosened, and no value in them changes.

One comment has to change. The header at the top says each test closes its database at the end. After this change that is no longer how it happens, so I reword it to say the database is closed after each test, including when an assertion fails. The new helpers and the field get short Javadoc in the style of the existing comments.

The one new import is org.junit.After. It goes next to the existing org.junit.Test import, in alphabetical order. RuntimeEnvironment is still used, now inside open(). The Class arrays disappear from the test bodies, but that needs no import change.

To confirm the refactor, both tests should still pass unchanged. The teardown can be checked informally by changing an expected value, say rows.size() expecting 2. The test should fail on that line while closeDatabase still runs.

@@ -3,8 +3,8 @@
  * DbConfig that registers either the two event entity classes or a list-holding entity as its
  * tables. The first test chains insert, a query with a bound argument, an update by id, two
  * transactions and counts. Each assertion there depends on the state the previous step left in the
- * same database file. The second test checks that List fields survive storage, and each test
- * closes its database at the end.
+ * same database file. The second test checks that List fields survive storage, and the database
+ * a test opens is closed after it, also when one of its assertions fails.
  */
 package o_com.heytap.baselib.database;
 
@@ -17,6 +17,7 @@
 import com.oplus.nearx.track.internal.storage.db.app.track.entity.TrackEventAllNet;
 import com.oplus.nearx.track.internal.storage.db.app.track.entity.TrackEventWifi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,49 @@
 public class TapDatabaseTest {
 
     /**
+     * Data text of the second event row: it holds a quote and SQL text, and the bound query must
+     * match it literally, so the row and the query argument share this one value.
+     */
+    private static final String QUOTED_DATA = "b'; drop table x; --";
+
+    /** Database opened by the running test; closed after the test whether it passes or fails. */
+    private TapDatabase db;
+
+    /**
+     * Opens a version 1 database file with the given entity classes as its tables and keeps it
+     * so that it is closed after the test.
+     */
+    private void open(String name, Class<?>... tables) {
+        db = new TapDatabase(RuntimeEnvironment.getApplication(), new DbConfig(name, 1, tables));
+    }
+
+    /**
+     * Builds an all-network event row with a zero id; only the data text, event time and data
+     * type differ between the rows these tests store.
+     */
+    private static TrackEventAllNet event(String data, long eventTime, int dataType) {
+        return new TrackEventAllNet(0L, data, eventTime, 1, false, 0, 1, dataType, 0);
+    }
+
+    /**
+     * Deletes the data_type=2 rows inside a transaction whose body returns commit, so false
+     * makes doTransaction roll the delete back and true keeps it.
+     */
+    private void deleteDataTypeTwo(boolean commit) {
+        db.doTransaction(tx -> {
+            tx.delete("data_type=2", TrackEventAllNet.class);
+            return commit;
+        });
+    }
+
+    @After
+    public void closeDatabase() {
+        if (db != null) {
+            db.close();
+        }
+    }
+
+    /**
      * Entity made only of List fields, so the second test exercises how list columns are written
      * and read back rather than scalar ones.
      */
@@ -51,14 +95,11 @@
 
     @Test
     public void storesQueriesUpdatesAndDeletesEntities() {
-        TapDatabase db = new TapDatabase(RuntimeEnvironment.getApplication(), new DbConfig("tap_test.db", 1,
-                new Class[]{TrackEventAllNet.class, TrackEventWifi.class}));
+        open("tap_test.db", TrackEventAllNet.class, TrackEventWifi.class);
 
         // Both rows go in through one call with ignore-on-conflict; the second row's data string
         // holds a quote and SQL text, which the later bound query must match literally.
-        Long[] ids = db.insert(Arrays.asList(
-                new TrackEventAllNet(0L, "a", 100L, 1, false, 0, 1, 1, 0),
-                new TrackEventAllNet(0L, "b'; drop table x; --", 200L, 1, false, 0, 1, 2, 0)),
+        Long[] ids = db.insert(Arrays.asList(event("a", 100L, 1), event(QUOTED_DATA, 200L, 2)),
                 ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT);
         assertEquals(2, ids.length);
         // Generated ids are expected positive and increasing in insertion order, so ids[1]
@@ -68,7 +109,7 @@
         // The value is a selection argument for the ? placeholder rather than text pasted into the
         // where clause, so its quote cannot end a string literal; exactly one row must match.
         List<TrackEventAllNet> rows = db.query(
-                new QueryParam(false, null, "data = ?", new String[]{"b'; drop table x; --"}, null, null, null, null),
+                new QueryParam(false, null, "data = ?", new String[]{QUOTED_DATA}, null, null, null, null),
                 TrackEventAllNet.class);
         assertEquals(1, rows.size());
         assertEquals(200L, rows.get(0).getEventTime());
@@ -86,29 +127,21 @@
 
         // Returning false from the transaction body makes doTransaction roll back, so the delete
         // is undone and both rows remain.
-        db.doTransaction(tx -> {
-            tx.delete("data_type=2", TrackEventAllNet.class);
-            return false;
-        });
+        deleteDataTypeTwo(false);
         assertEquals("rolled back", 2, db.queryDataCount(TrackEventAllNet.class, null));
 
         // Same delete, but returning true commits it, leaving only the first row.
-        db.doTransaction(tx -> {
-            tx.delete("data_type=2", TrackEventAllNet.class);
-            return true;
-        });
+        deleteDataTypeTwo(true);
         assertEquals(1, db.queryDataCount(TrackEventAllNet.class, null));
         // The Wi-Fi table is registered but holds no rows, and query is expected to give null
         // rather than an empty list for it.
         assertNull(db.query(new QueryParam(), TrackEventWifi.class));
-        db.close();
     }
 
     @Test
     public void listColumnsReadBackTheStoredElements() {
         // A separate database file keeps this table apart from the first test's tables.
-        TapDatabase db = new TapDatabase(RuntimeEnvironment.getApplication(), new DbConfig("tap_lists.db", 1,
-                new Class[]{Tagged.class}));
+        open("tap_lists.db", Tagged.class);
         Tagged row = new Tagged();
         // The first element contains a comma, so equality after the round trip shows elements are
         // kept whole rather than split on that comma.
@@ -121,6 +154,5 @@
         Tagged back = db.query(new QueryParam(), Tagged.class).get(0);
         assertEquals(row.names, back.names);
         assertEquals(row.counts, back.counts);
-        db.close();
     }
 }
